The base adapter can only empty its whole list or have a subclass replace it. Callers that want to append a page of results, insert a row, or remove one row must rebuild and reset the entire list. Also, clearing the items leaves the cached row views in place, so a position can keep showing a view built for an item that is gone.

Every adapter built on this base (rows, plain objects, hash maps) should be able to append, insert and remove items in place. Each change should refresh the list, and the view cache should stay consistent with the items.

Today the adapter keeps its rows in `items`, a list that starts empty and that subclasses fill in their `setItems`. Next to it sits `views`, a `SparseArray<View>` that is probably keyed by row position, given that `getItemId` returns the position and the array is indexed by int. The only mutation the base offers is `clearItems`, which empties `items` and calls `notifyDataSetChanged()`. For anything finer, a caller has to build a whole new list and pass it to a subclass's `setItems`. `AbstractListAdapter.setItems` copies that list and notifies. So loading one more page of results, inserting a single row or deleting one costs a full copy and a full reset.

The second weakness is in `clearItems` itself. It clears `items` but never touches `views`. If subclasses reuse cached views by position in `getView`, which is probably why the array exists, the next set of items can be drawn through views built for the old rows. Take a list of three items whose views are cached at keys 0, 1 and 2. After `clearItems` followed by a `setItems` with two new rows, `views` still holds all three keys, and positions 0 and 1 may come back stale.

I want the base class to own in-place editing, because it is the one class that holds both `items` and `views`. That makes it the only place that can keep them in step for all three families of adapters. I'll add four generic methods: `addItem(T)`, `addItems(List<? extends T>)`, `insertItem(int, T)` and `removeItem(int)`. Each one changes `items` directly, invalidates the affected cached views, and calls `notifyDataSetChanged()`, matching what `clearItems` already does. `removeItem` returns the removed element, which is convenient for undo-style callers and costs nothing. The wildcard on `addItems` lets a `List<DataRow>` feed the row adapter and any list feed the object adapter.

An alternative the code hints at is routing every change through the subclasses' `setItems`, building a new list each time. That keeps the whole-list semantics but does not fix the view cache, and it pushes the same copy-and-reset work onto every caller. Another option is to clear `views` completely on every change. That is correct but throws away valid cached views before the change point. Since ids are positions, only entries at or after the first affected position belong to a different item afterwards. So I'll add a protected helper, `dropViewsFrom(int)`. It walks the sparse array from the end and calls `removeAt` for every key at or beyond the given position. Walking backwards keeps the indices still to visit valid while removing. The helper is protected so a subclass's own `setItems` can use it later if it wants to.

Here is how each method maps to the helper. `addItem` drops from the new last index, since an old, larger list may have left a view cached there. `addItems` drops from the old size. `insertItem` and `removeItem` drop from the given position, because every later item shifts by one. `clearItems` gains a plain `views.clear()`.

For examples, take items A, B, C with views cached at 0, 1 and 2. Today, removing B means building a list of A and C and calling `setItems`, while `views` keeps keys 0, 1 and 2. Key 1 still holds B's view while C now sits at position 1. With the new `removeItem(1)`, the list becomes A, C, the returned value is B, `views` keeps only key 0, and the adapter notifies once. In a second case, `addItems` on an empty list with two rows gives a count of 2, and any stale keys from 0 upward are dropped.

Edge cases need deciding. `insertItem` and `removeItem` delegate bounds to the list, so an index outside the valid range throws `IndexOutOfBoundsException` without touching `views` or notifying. That matches what `getItem` already does and is worth documenting. `addItems` with an empty list returns early without notifying, so a page load that brings nothing does not force a redraw. The methods assume `items` is non-null, as the field comment promises and `clearItems` already assumes. Overload resolution is safe: `removeItem(int)` calls `List.remove(int)` with a primitive, so for the `Object` adapter it removes by index, not by equality.

The comments need updating too. The field comment on `items` should mention that these methods change it in place. `views` gets a comment explaining that it is keyed by position and how it is invalidated. The `clearItems` comment should say it also drops cached views. The remark on `getItemId`, that ids change when items are inserted or removed before them, stays true and now describes the new methods exactly.

A test should cover several things. `getCount` and `getItem` should reflect each operation, with A, B, C after `removeItem(1)` leaving A and C. `removeItem` should return the removed element. Cached keys below the change point must survive while keys at or above it are gone. `clearItems` should leave `views.size()` at 0. An out-of-range `insertItem` should throw and leave both collections untouched, and an empty `addItems` should not trigger a data-set-changed callback. Subclasses may define methods with these same names. That probably is not the case, but it still has to be checked before relying on it.

@@ -32,8 +32,14 @@
 	/**
 	 * Always non-null; subclasses fill it in their setItems (AbstractListAdapter's copies into this
 	 * list rather than replacing it, so outside changes to the passed list never reach the adapter).
+	 * addItem, addItems, insertItem and removeItem change it in place.
 	 */
 	protected List<T> items = new ArrayList<T>();
+	/**
+	 * Cached row views keyed by position. Cleared by clearItems and trimmed from the first affected
+	 * position onward by the add, insert and remove methods, since a cached view belongs to the item
+	 * that used to sit at its position.
+	 */
 	protected SparseArray<View> views = new SparseArray<View>();
 
 	/**
@@ -63,11 +69,62 @@
 	}
 
 	/**
-	 * Removes all items and then calls notifyDataSetChanged();.
+	 * Removes all items and cached views and then calls notifyDataSetChanged();.
 	 */
 	public void clearItems() {
 		items.clear();
+		views.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends one item at the end and then calls notifyDataSetChanged();.
+	 * @param item (T) The item to append.
+	 */
+	public void addItem(final T item) {
+		items.add(item);
+		dropViewsFrom(items.size() - 1);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends all the given items at the end and then calls notifyDataSetChanged();. Does nothing
+	 * for an empty list.
+	 * @param newItems (List) The items to append, in order.
+	 */
+	public void addItems(final List<? extends T> newItems) {
+		if (newItems.isEmpty()) {
+			return;
+		}
+		final int first = items.size();
+		items.addAll(newItems);
+		dropViewsFrom(first);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Inserts one item at the given position and then calls notifyDataSetChanged();.
+	 * Throws IndexOutOfBoundsException for a position outside 0 to getCount().
+	 * @param position (int) Where the item goes; later items move down by one.
+	 * @param item (T) The item to insert.
+	 */
+	public void insertItem(final int position, final T item) {
+		items.add(position, item);
+		dropViewsFrom(position);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the item at the given position and then calls notifyDataSetChanged();.
+	 * Throws IndexOutOfBoundsException for a position outside 0 to getCount() - 1.
+	 * @param position (int) The position of the item to remove; later items move up by one.
+	 * @return (T) The removed item.
+	 */
+	public T removeItem(final int position) {
+		final T removed = items.remove(position);
+		dropViewsFrom(position);
+		notifyDataSetChanged();
+		return removed;
 	}
 
 	public int getCount() {
@@ -85,4 +142,16 @@
 		// Ids are positions, so an item's id changes when items are inserted or removed before it.
 		return position;
 	}
+
+	/**
+	 * Drops the cached views at the given position and after it, whose items have moved or changed.
+	 * @param position (int) The first position whose cached view is no longer valid.
+	 */
+	protected void dropViewsFrom(final int position) {
+		for (int i = views.size() - 1; i >= 0; i--) {
+			if (views.keyAt(i) >= position) {
+				views.removeAt(i);
+			}
+		}
+	}
 }
